The processor reads any tag into an ExifItem, but writing one back means picking the int, string or double setter and passing the tag's ordinal by hand. Callers should be able to hand over an ExifItem and have it stored, or removed if unset.

loadExifItem turns a tag into an ExifItem. It asks hasExifAttribute first. For a present tag it sets state to Set and fills int_value, string_value or double_value, with a matching type of TInteger, TString or TDouble. An absent tag comes back Unset. Writing goes the other way only through the raw natives: setIntExifAttribute, setStringExifAttribute, setDoubleExifAttribute and removeExifAttribute, each keyed by an int tag. So an editor that holds an ExifItem has to repeat the type dispatch and the ordinal conversion itself. If it picks the wrong setter, it hands the native side a value of the wrong kind for that tag.

I want one method that mirrors loadExifItem. Its input is the item, and it returns the native boolean. I dispatch on ei.type, not on a second copy of the big tag switch. The type was already set by loadExifItem, so the grouping stays in one place and cannot drift. I use an if/else chain rather than a switch on the type. A Set item for a tag outside every group has a null type, and switching on a null enum would throw. In that case the method returns false and writes nothing. An Unset item maps to removeExifAttribute, so a caller can clear a tag by marking its item Unset.

Some edge cases remain. The writers take no isCopy flag, so this method ignores mIsCopy. It writes to whatever image the native side edits. The result probably only reaches disk after saveImageFile. A TString item whose string_value is null would pass null to the native setter, and whether that side tolerates null still has to be checked. I also update the comment above the writers so it mentions the new dispatch.

Take an example. loadExifItem(Tag_Orientation) gives Set, TInteger, int_value 6. Today the caller changes it to 3 and then has to call setIntExifAttribute(tag.ordinal(), 3) itself. With the new method, it passes the item and the same setter runs with 3. An item for Tag_GPSLatitude that comes back Unset now leads to removeExifAttribute with that tag's ordinal. A test should load a photo, store a changed item, and read the same value back through loadExifItem. It should also check that storing an Unset item makes hasExifAttribute false.

@@ -197,12 +197,31 @@
         return ei;
     }
 
+    /**
+     * Writes an item back through the setter that matches its type, the reverse of loadExifItem.
+     * An Unset item removes its tag. A Set item with no type is not written and gives false.
+     */
+    public boolean storeExifItem(ExifItem ei) {
+        if(ei.state == ExifItem.ExifItemState.Unset) {
+            return this.removeExifAttribute(ei.tag.ordinal());
+        }
+        if(ei.type == ExifItem.ExifItemType.TInteger) {
+            return this.setIntExifAttribute(ei.tag.ordinal(), ei.int_value);
+        } else if(ei.type == ExifItem.ExifItemType.TString) {
+            return this.setStringExifAttribute(ei.tag.ordinal(), ei.string_value);
+        } else if(ei.type == ExifItem.ExifItemType.TDouble) {
+            return this.setDoubleExifAttribute(ei.tag.ordinal(), ei.double_value);
+        }
+        return false;
+    }
+
 	
 	public native boolean loadImageFile(String imageFilename, boolean makeCopy);
 	
 	public native boolean saveImageFile(String imageFilename);
 	/**
-	 * The writers and removers take no isCopy flag, unlike the readers.
+	 * The writers and removers take no isCopy flag, unlike the readers. storeExifItem picks
+	 * among them by an item's state and type.
 	 */
 	public native boolean removeExifAttribute(int tag);
 	public native boolean hasExifAttribute(int tag, boolean isCopy);
